Each channel row in the RGB picker shows its current 0–255 value in a box, but that box is read-only. To set red to exactly 200, a user has to land the slider on that one position or convert the number to hex by hand. Make the value in each row editable, so that a decimal number can be typed and takes effect at once, just as a slider drag does. Input must never produce a value outside 0–255, and leaving the box empty must not change the color. Existing callers should need no changes.

Today the value box in ColorSliderItem is a Box with a white background, a thin gray border and a Text that prints value.toString(). It looks like an input, but nothing in it accepts focus or text. The row receives onValueChange, yet the box never uses it, so the number is only a readout of what was set some other way.

That leaves two ways to reach a given channel value, and both are awkward for someone who thinks in decimal. The slider covers 256 integer values on a track that shares its row with a label and this box, so hitting exactly 200 takes patience. The KDoc also notes that the slider's float is truncated, so 255 is reached only at the right end. The hex field is exact, but the user has to know that 200 is C8 and must supply all six digits. The box already shows the number that the user wants to change, so it is the natural place to type it.

I want to keep ColorSliderItem's signature as it is. The row already has value and an (Int) -> Unit callback, and a typed number is the same kind of event as a slider position. If the box calls the existing onValueChange, every caller of the row gets typing without passing anything new, and the existing handler probably needs no knowledge of where the number came from. A separate callback for typed values would only force callers to write the same handler twice.

The field needs some text state of its own, because an empty box has no integer equivalent and still has to be displayed while someone is retyping. I put that state in a small private composable, ChannelValueField, and key its remember on value. When the slider moves or a new color arrives, value changes and the text is rebuilt from it. When the typed number itself becomes the new value, the rebuilt text is the same string that is already there, so typing is not disturbed.

For filtering I keep only the characters '0' to '9', take at most three of them, parse with toIntOrNull and cap the result with coerceAtMost(255). No lower bound is needed, because a minus sign is filtered out and the smallest parsed number is 0. I prefer capping to rejecting. If "300" were refused, the user would press a key and see nothing happen, whereas a jump to 255 shows where the limit is.

Take a row whose value is 30, with the user adding a 0 at the end. Under the present code the box shows "30" and ignores the tap and the key. With the editable field the input is "300", which parses to 300 and is capped to 255. The text becomes "255" and onValueChange receives 255. If the box shows "0" and the user types 5 after it, the input is "05". It parses to 5, the text is written back as "5", and onValueChange receives 5. Writing the parsed number back is what removes the leading zero, so no separate rule is needed for it.

Clearing the box is the case that needs the most care. An empty string gives null from toIntOrNull, so the text becomes empty and nothing is reported. Treating empty as 0 would make the color jump as soon as the last digit is deleted, which the user did not ask for. If the user then leaves the field, onFocusChanged restores value.toString(), so an unfocused row never stays blank. The same step helps if a caller ignores the typed number, because the box then returns to the value that is really in effect.

Deleting digits one at a time does report each shorter number on the way. Going from 200 to an empty box by backspace reports 20 and then 2, and the value stays at 2 once the box is empty. I accept this because the request is for typed numbers to take effect at once, and a slider drag passes through intermediate values too. Waiting for a confirm key or for focus loss would hide the result while typing and add a second notion of a pending value.

I also considered skipping the callback when the parsed number equals value. The lambda sees value from the last composition, though, so two quick keystrokes could be compared with an outdated number, and the second one would then be lost. Reporting every valid number is simpler and avoids that. Reporting the same number again should be harmless, since it describes the state the picker is already in.

The look should stay close to what is there. The field keeps the 60 dp width, the white rounded background, the padding, the black medium-weight text and the thin gray border while it is not focused. The fixed width still serves the comment above it about the row not shifting between one- and three-digit values. While focused, the border becomes 2 dp in the theme's primary color, so it is clear which of the three boxes is receiving input. I ask for KeyboardType.Number so that a software keyboard opens with digits, but the filter remains necessary because pasted text and hardware keyboards ignore that hint.

Two comments stop being accurate and have to follow. The header says that state changes come from a slider drag or a complete hex entry, and the KDoc on ColorSliderItem describes a box that only shows the value. Both should mention typing. The remark about reaching 255 should also be limited to the slider, since 255 can now be typed directly.

A Compose UI test on ColorSliderItem should pin down the contract. Replacing the text with "200" reports 200, "300" reports 255 and shows "255", and "05" shows "5". Clearing the text reports nothing, and moving focus away brings the current number back. One more case should change value from outside while the box holds text and check that the new number replaces it, since the key on remember exists for that.

@@ -1,9 +1,10 @@
 /*
  * Builds an RGB color picker from three 0–255 sliders and a six-digit hex field. SliderColorPicker
  * keeps red, green and blue as local integer state, seeded from the `color` parameter and
- * re-synced whenever that parameter changes. Each slider drag or complete hex entry updates this
- * state and reports a rebuilt opaque Color through `onColorChanged`, so any alpha in the incoming
- * color is dropped. ColorSliderItem draws one labeled channel row. HexColorField keeps its own
+ * re-synced whenever that parameter changes. Each slider drag, typed channel value or complete hex
+ * entry updates this state and reports a rebuilt opaque Color through `onColorChanged`, so any
+ * alpha in the incoming color is dropped. ColorSliderItem draws one labeled channel row, and its
+ * ChannelValueField accepts a typed decimal value. HexColorField keeps its own
  * text, filters what is typed, and converts only a full six-digit string through parseHexColor.
  */
 package unnamed
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -133,8 +136,9 @@
 
 /**
  * Draws one labeled channel row: a gradient bar with a Slider laid over it, followed by a box
- * showing the current 0–255 value. The slider's float is truncated, so 254.9 reports 254 and 255
- * is reached only at the right end.
+ * that shows the current 0–255 value and lets the user type a new one. The slider's float is
+ * truncated, so 254.9 reports 254 and the slider reaches 255 only at the right end. Typed values
+ * go through the same `onValueChange` as slider drags.
  */
 @Composable
 fun ColorSliderItem(
@@ -208,16 +212,7 @@
 
         // The value box has a fixed width so the row layout does not shift between one- and
         // three-digit values.
-        Box(
-            modifier = Modifier
-                .width(60.dp)
-                .background(Color.White, RoundedCornerShape(12.dp))
-                .border(1.dp, Color.Gray.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
-                .padding(horizontal = 12.dp, vertical = 6.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text = value.toString(), color = Color.Black, fontSize = fontSize, fontWeight = FontWeight.Medium)
-        }
+        ChannelValueField(value = value, onValueChange = onValueChange, fontSize = fontSize)
     }
 }
 
@@ -312,6 +307,59 @@
     }
 }
 
+/**
+ * Shows one 0–255 channel value and lets the user type a new one. `text` is keyed on `value`, so
+ * a slider drag or a new color replaces what the box shows. An empty box reports nothing and
+ * returns to `value` when it loses focus.
+ */
+@Composable
+private fun ChannelValueField(
+    value: Int,
+    onValueChange: (Int) -> Unit,
+    fontSize: TextUnit
+) {
+    var text by remember(value) { mutableStateOf(value.toString()) }
+    var isFocused by remember { mutableStateOf(false) }
+
+    BasicTextField(
+        value = text,
+        onValueChange = { input ->
+            // 只保留数字，最多三位，并限制在255以内
+            val number = input.filter { it in '0'..'9' }
+                .take(3)
+                .toIntOrNull()
+                ?.coerceAtMost(255)
+            // Writing the parsed number back also removes leading zeros: "05" becomes "5".
+            text = number?.toString() ?: ""
+            if (number != null) {
+                onValueChange(number)
+            }
+        },
+        modifier = Modifier
+            .width(60.dp)
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .border(
+                width = if (isFocused) 2.dp else 1.dp,
+                color = if (isFocused) MaterialTheme.colorScheme.primary else Color.Gray.copy(alpha = 0.15f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .onFocusChanged { focusState ->
+                isFocused = focusState.isFocused
+                // 失去焦点时恢复为当前值
+                if (!focusState.isFocused) text = value.toString()
+            },
+        textStyle = TextStyle(
+            color = Color.Black,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        ),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
+
 // 辅助函数：解析16进制颜色
 private fun parseHexColor(hex: String): Color {
     // require throws IllegalArgumentException for any other length. toInt(16) throws
